When the traffic-coloured route is enabled, a single traffic segment that has no points stops the whole route line from being drawn. This happens for the first segment or for any segment with a null point list. A missing segment should just be skipped, and if no segment has points the normal route line should still appear.

The coloured line is built in colorWayUpdate from the TMC segments collected across all steps. The second point of that line is taken blindly from tmcs.get(0).getPolyline().get(0), and the code's own comment admits this throws if the first TMC has an empty polyline. In the main loop, segmentTraffic.getPolyline() is used straight away with pointList.size(), so a null point list anywhere throws a NullPointerException. In both cases the exception probably reaches the catch in the addToMap variants, which only prints it. The station markers, and in addToMap() and addToMapNoTitle() the start and end markers, are already on the map by then, but no route line is drawn at all. One segment with no geometry is enough to make the route disappear.

Segments without points add nothing to the line, so I skip them rather than abort. For the anchor point I search for the first TMC whose polyline is non-null and non-empty, instead of always using index 0. In the loop I `continue` past any segment whose pointList is null or empty, which avoids the NPE. If no segment has a point, there is nothing to colour. I considered leaving mPolylineOptionscolor empty, but then showcolorPolyline would add a line with no points. Instead I assign the already built plain mPolylineOptions, so showcolorPolyline draws the textured step line just as showPolyline would. The callers stay untouched, because they always call showcolorPolyline right after colorWayUpdate.

The invariant in the comment still holds: one colour per point after the start, so always one fewer colour than points. Skipped segments add neither points nor colours. I reword the comment to say "first TMC that has points" and drop the note about throwing.

Examples. TMCs [A with an empty polyline, B with 2 points]: today get(0) on A's list throws and no line is drawn. With the change, the points are start, B0, B0, B1, end, which is 5 points, and there are 1 + 2 + 1 = 4 colours. TMCs [A with a null polyline]: today this is an NPE. With the change, the plain textured route is drawn. A test should cover a null-polyline segment in the middle of the list and check that the counts of points and colours still differ by one.

@@ -443,15 +443,27 @@
         // points.
         List<LatLng> mLatLngsOfPath = new ArrayList<LatLng>();
         List<Integer> realIndex = new ArrayList<Integer>();
-        // The point list is the start, the first point of the first TMC, every point of every TMC
-        // in order, then the end, so that first TMC point appears twice. The colours get one entry
-        // per point after the start, always one fewer than the points. Example: two TMCs with 2
-        // and 3 points give 2 + 5 + 1 = 8 points and 1 + 5 + 1 = 7 colours.
+        // The point list is the start, the first point of the first TMC that has points, every
+        // point of every TMC in order, then the end, so that first TMC point appears twice. The
+        // colours get one entry per point after the start, always one fewer than the points.
+        // Example: two TMCs with 2 and 3 points give 2 + 5 + 1 = 8 points and 1 + 5 + 1 = 7 colours.
         LatLng latlng = startPoint;
         mLatLngsOfPath.add(latlng);
-        // Throws if the first TMC has an empty polyline; the addToMap catch prints it and no route
-        // line is drawn.
-        latlng = AMapUtil.convertToLatLng(tmcs.get(0).getPolyline().get(0));
+        // TMCs with a null or empty polyline are skipped; if none has a point, the plain step line
+        // is drawn instead of a coloured one.
+        LatLonPoint firstTmcPoint = null;
+        for (TMC tmc : tmcs) {
+            List<LatLonPoint> tmcPoints = tmc.getPolyline();
+            if (tmcPoints != null && !tmcPoints.isEmpty()) {
+                firstTmcPoint = tmcPoints.get(0);
+                break;
+            }
+        }
+        if (firstTmcPoint == null) {
+            mPolylineOptionscolor = mPolylineOptions;
+            return;
+        }
+        latlng = AMapUtil.convertToLatLng(firstTmcPoint);
         mLatLngsOfPath.add(latlng);
         // The legs from the start to the first TMC point and from the last TMC point to the end
         // take getDriveColor rather than a traffic colour.
@@ -468,6 +480,9 @@
             BitmapDescriptor pathbitDescriptorText = getTrafficBitmapDescriptor(segmentTraffic
                     .getStatus());
             List<LatLonPoint> pointList = segmentTraffic.getPolyline();
+            if (pointList == null || pointList.isEmpty()) {
+                continue;
+            }
             for (int j = 0; j < pointList.size(); j++) {
                 LatLng tempPoint = AMapUtil.convertToLatLng(pointList.get(j));
                 mLatLngsOfPath.add(tempPoint);
